The hourly and daily statistics in the device archive are not real averages today. Each new value for a non-uptime attribute is blended as (old + 2 × new) / 3 and rounded up at every step. A period's figure therefore depends on the order of samples and leans toward the last few. It also drifts upward and ignores how many samples each minute held. Non-uptime attributes should record the arithmetic mean of every raw sample in the period at every level. Uptime attributes stay summed as they are. The stored record layout must not change.

Every aggregation level keeps one DeviceDataCache per device. Each cache holds a single BigDecimal per attribute. When a value arrives, accumulate either adds it to the stored value, for uptime attributes, or replaces the stored value with the old value plus twice the new one, divided by three with RoundingMode.CEILING. When a level's interval has passed, archive drains the caches and writes each value as a long. It then hands the same drained map to the parent level through addSamples. The parent runs accumulate again on those values, so hourly and daily figures are built with the same blend on top of the minute figures.

The blend is not an average, and the comment above accumulate says so in its own words. The weight on a sample falls off with every later sample. Ten samples in a minute leave the first one with almost no influence. The sixty minute values that make up an hour behave the same way. The hourly number mostly shows the last few minutes, and the daily number mostly shows the last few hours. Whoever reads the archive sees a value labelled by period that does not summarise that period.

The rounding adds a second, smaller fault. The dividend keeps the scale of the incoming values, which are usually whole numbers, and the division rounds up at every step. Small upward errors pile up with each blend. They then pass to the next level, which blends and rounds up again.

The third fault comes from the hand-off between levels. Once a minute is drained it is a single number, and the parent cannot tell whether that minute had one sample or thirty. Any parent result is therefore at best a mean of means, even if the blend were swapped for a plain average.

Some concrete numbers. Take samples 10, 20 and 30 in one minute. Today the first is stored as 10. The second gives (10 + 40) / 3 = 16.67, which rounds up to 17. The third gives (17 + 60) / 3 = 25.67, which rounds up to 26, and 26 is written. The true mean is 20. For the hand-off, suppose one minute had three samples totalling 300 and the next had a single sample of 0. The hourly cache today ends with (100 + 0) / 3, rounded up to 34. A mean of the minute means would give 50. The mean over all four raw samples is 75.

My plan is to keep the running total and the sample count instead of one blended number. A small private Aggregate class holds a BigDecimal total, a long count and whether the attribute is summed. Adding a raw sample adds the value to the total and raises the count by one. Merging another Aggregate adds its total and its count. value() returns the total for uptime attributes and the total divided by the count for the rest. The division uses scale 0 and RoundingMode.HALF_UP, because the archive stores a long in any case.

With this shape the levels combine exactly. A parent merges the raw totals and counts of the child caches it receives. The daily mean then equals the mean of every raw sample of the day, with no rounding in between. Uptime keeps its present meaning, since a sum of sums is the same sum.

One alternative is to keep a single number and blend with a running weight, for example old × (n − 1) / n + new / n. That still needs the count. It would also round at every step unless I carried an exact fraction. Another alternative is to leave the cache alone and fix only the parent by averaging child means. That leaves the within-minute blend in place and weights a quiet minute the same as a busy one. Carrying total and count fixes all three faults.

DeviceDataCache becomes a map from attribute to Aggregate. A private aggregateFor helper creates the entry on first use and reads isUpTimeAgg only then, because an attribute's aggregation type does not change. accumulate(attribute, value) keeps its signature and meaning for a raw sample, so nothing that feeds the finest level has to change. A new merge(attribute, aggregate) folds in a drained Aggregate. Both methods stay synchronized, as accumulate and drain are today. drain still swaps in a fresh map and returns the old one, now typed on Aggregate. The NEW_WEIGHT and DIVISOR constants lose their purpose and go, and the comment about blending is rewritten to describe sum and mean.

In AggregationLevel, archive iterates the drained aggregates and writes value().longValue(). It then calls a new private addAggregates, which merges each entry into the parent's cache. I leave addSamples with its current signature, because it is protected on a public nested class. Its behaviour stays the same: it feeds each value into accumulate. Under the new cache each such value counts as one sample, which is the natural reading of that method.

The error log in archive concatenates the map entry. To keep that message readable, Aggregate's toString returns the plain value. The log then shows the attribute and the number that failed to store, not an object identity.

Some edge cases. An attribute with no samples in a period never gets an Aggregate, so nothing is written for it, as today. The count==0 branch in value() is only a guard. Negative values average correctly. HALF_UP on a negative mean rounds away from zero at the half, which is acceptable for stored longs. The drained Aggregate objects are never touched after the drain, because merge copies their totals and counts into the parent's own Aggregate. The parent's cache can therefore change freely while the child carries on. Values with fractions, such as percentages, stay exact in the totals that are passed up. Rounding happens only at the moment a record is written.

The stored format is untouched. Each record is still a timestamp and a long written through the same buffer and key. Old data stays readable, and new records simply hold better numbers. The three levels and their intervals and retention stay as they are. Only the arithmetic inside a period changes.

Tests should fix these cases. Samples 10, 20 and 30 in one finest period are written as 20. Two finest periods with three samples totalling 300 and one sample of 0 produce 75 at the next level, not 34 or 50. Uptime deltas of 5, 7 and 8 produce 20 at the finest level, and the parent sums the periods it receives. Samples 1 and 2 give 2 under HALF_UP at the written level, while the parent still sees the exact total of 3 over 2 samples. A drain followed by further accumulate calls must not change what the parent received.

@@ -76,12 +76,12 @@
 			for (Iterator<DeviceDataCache> it = caches.values().iterator(); it.hasNext();) {
 				DeviceDataCache cache = it.next();
 
-				Map<DeviceAttribute, BigDecimal> values = cache.drain();
-				for (Iterator<Map.Entry<DeviceAttribute, BigDecimal>> i = values.entrySet().iterator(); i.hasNext();) {
-					Map.Entry<DeviceAttribute, BigDecimal> entry = i.next();
+				Map<DeviceAttribute, Aggregate> values = cache.drain();
+				for (Iterator<Map.Entry<DeviceAttribute, Aggregate>> i = values.entrySet().iterator(); i.hasNext();) {
+					Map.Entry<DeviceAttribute, Aggregate> entry = i.next();
 					PingStatsStore.PingStatsRecord rec = new PingStatsStore.PingStatsRecord();
 					rec.timestamp = time;
-					rec.value = entry.getValue().longValue();
+					rec.value = entry.getValue().value().longValue();
 					try {
 						PingStatsStore.DataBuffer buffer = repository.openBuffer(cache.deviceId, entry.getKey(), name, false);
 						store.append(rec, buffer);
@@ -91,7 +91,7 @@
 					}
 				}
 				if (parent != null)
-					parent.addSamples(cache.deviceId, values);
+					parent.addAggregates(cache.deviceId, values);
 			}
 			lastFlushed = time;
 		}
@@ -127,41 +127,100 @@
 
 		}
 
+		/**
+		 * Folds aggregates drained from a finer level into this level, keeping
+		 * their totals and sample counts so the coarser mean stays exact.
+		 */
+		private void addAggregates(Long deviceId, Map<DeviceAttribute, Aggregate> drained) {
+			DeviceDataCache cache = cacheFor(deviceId);
+			for (Iterator<Map.Entry<DeviceAttribute, Aggregate>> i = drained.entrySet().iterator(); i.hasNext();) {
+				Map.Entry<DeviceAttribute, Aggregate> entry = i.next();
+				cache.merge(entry.getKey(), entry.getValue());
+			}
+		}
+
 		public int getRetention() {
 			return maxEntries;
 		}
 	}
 
+	/**
+	 * Running aggregate of one attribute over one period: the total of all raw
+	 * samples and how many samples went into it, so that coarser levels can
+	 * combine finer ones without losing weight or precision.
+	 */
+	private static class Aggregate {
+		private final boolean summed;
+		private BigDecimal total = BigDecimal.ZERO;
+		private long count;
+
+		Aggregate(boolean summed) {
+			this.summed = summed;
+		}
+
+		void add(BigDecimal value) {
+			total = total.add(value);
+			count++;
+		}
+
+		void merge(Aggregate other) {
+			total = total.add(other.total);
+			count += other.count;
+		}
+
+		/**
+		 * Uptime values are the sum of all samples; other values are the
+		 * arithmetic mean of all samples, rounded half up to a whole number.
+		 */
+		BigDecimal value() {
+			if (summed || count == 0)
+				return total;
+			return total.divide(BigDecimal.valueOf(count), 0, RoundingMode.HALF_UP);
+		}
+
+		@Override
+		public String toString() {
+			return String.valueOf(value());
+		}
+	}
+
 	private static class DeviceDataCache {
-		final static private BigDecimal NEW_WEIGHT = BigDecimal.valueOf(2);
-
-		final private static BigDecimal DIVISOR = BigDecimal.valueOf(3);
 		long deviceId;
 
 		DeviceDataCache(Long deviceId) {
 			this.deviceId = deviceId;
 		}
 
-		Map<DeviceAttribute, BigDecimal> values = new HashMap<DeviceAttribute, BigDecimal>();
-
-		/**
-		 * Uptime values are summed; other values are blended as (old + 2 * new) / 3.
+		Map<DeviceAttribute, Aggregate> values = new HashMap<DeviceAttribute, Aggregate>();
+
+		private Aggregate aggregateFor(DeviceAttribute attribute) {
+			Aggregate aggregate = values.get(attribute);
+			if (aggregate == null) {
+				aggregate = new Aggregate(attribute.isUpTimeAgg());
+				values.put(attribute, aggregate);
+			}
+			return aggregate;
+		}
+
+		/**
+		 * Adds one raw sample. Uptime values are summed; other values are
+		 * averaged over all samples seen since the last drain.
 		 */
 		public synchronized void accumulate(DeviceAttribute attribute, BigDecimal value) {
-			BigDecimal bigDecimal = values.get(attribute);
-			if (!attribute.isUpTimeAgg()) {
-				if (bigDecimal != null)
-					value = bigDecimal.add(value.multiply(NEW_WEIGHT)).divide(DIVISOR, RoundingMode.CEILING);
-			} else {
-				if (bigDecimal != null)
-					value = bigDecimal.add(value);
-			}
-			values.put(attribute, value);
-		}
-
-		public synchronized Map<DeviceAttribute, BigDecimal> drain() {
-			Map<DeviceAttribute, BigDecimal> old = values;
-			values = new HashMap<DeviceAttribute, BigDecimal>();
+			aggregateFor(attribute).add(value);
+		}
+
+		/**
+		 * Adds an aggregate drained from a finer level, keeping its sample count
+		 * so that every raw sample weighs the same in the coarser mean.
+		 */
+		public synchronized void merge(DeviceAttribute attribute, Aggregate aggregate) {
+			aggregateFor(attribute).merge(aggregate);
+		}
+
+		public synchronized Map<DeviceAttribute, Aggregate> drain() {
+			Map<DeviceAttribute, Aggregate> old = values;
+			values = new HashMap<DeviceAttribute, Aggregate>();
 			return old;
 		}
 
